When a configuration refresh fails, the caller gets an empty string and the log gives no reason. A failure without a business code and one with a code that cannot be retried both end silently. When every retry is used up, the log shows the line meant for a received body, with nothing in it. A successful but empty answer looks the same.

Make each of these outcomes recognisable in the log, with the attempt number and any business code, and keep the received-body line for bodies really received. Return values and retry behaviour must stay as they are.

The refresh has one return type, a string, and it uses the empty string for everything that goes wrong. That is a reasonable contract, since the comment at the top of the method says ConfigManager treats the empty default as nothing to apply. The cost is that whoever investigates a device with stale configuration depends on the log, and the log is silent in just the cases that matter.

Inside the branch for an unsuccessful response there are three ways on. If the business code is empty, the method returns an empty string at once. If the code equals the retryable one, the counter goes up and the loop continues. Any other code returns an empty string. None of the three writes anything, and the business code, the one piece of evidence about why the server refused, is dropped as soon as it has been compared.

The exhausted case is worse than silent, because it misleads. After three retryable failures the loop ends by its own condition, and control reaches the log line that appends the response. Nothing has been assigned, so that line comes out with an empty body. A successful response with an empty body breaks out of the loop and produces exactly the same line. Two quite different situations, a server that keeps refusing and one that answers with nothing, cannot be told apart.

I want to solve this in the log and leave the return value alone. Throwing an exception or returning a different marker would be more explicit, but refresh() implements an interface, and ConfigManager falls back to this class whenever no other refresh action is set. Changing what comes back would alter the default path for every such user. The empty string therefore stays, and the explanation goes beside it.

A small private helper, logFailure, builds the message from the attempt number, the business code and a short phrase for what happens next. I prefer that to three separate concatenations in the branch, because the lines then share one shape and can be searched together. It also gives one place to word the missing code: an empty or null code is written as "no business code", so the message never ends in a blank or in the word null.

Take a first response that fails with no business code. Today refresh() returns an empty string and this branch logs nothing. With the new lines it still returns an empty string, and the log says "config refresh attempt 1 of 3 failed, no business code, giving up". If the code is 500, and supposing that is not the retryable one, the result is again an empty string, now with "config refresh attempt 1 of 3 failed, business code 500, not retryable, giving up".

Now take three retryable failures in a row. Today, with debug off, the only trace from this logic is the received-body line with nothing after its prefix. With the new lines the first two attempts each end in "trying again", and the third reads "attempt 3 of 3" and ends in "no attempts left". The method then returns before the received-body line. The returned value is the same, because response still holds its initial empty string at that point.

The numbering needs care, since i counts retryable failures already seen and not attempts made. In the two branches that give up, i has not moved, so the attempt number is i + 1. In the retryable branch I raise i first and then log it, so i is itself the number of the attempt that has just failed, and comparing it with RETRY_COUNT tells whether another one follows. Logging "trying again" without that comparison would be untrue on the third failure.

The same counter separates exhaustion from success after the loop. A success breaks out while i is still below RETRY_COUNT, because the loop condition held when that attempt began and nothing raises i on that path. So i == RETRY_COUNT can only mean that all attempts failed, and no extra flag is needed. I state this in the comment beside the counter, because the check after the loop now relies on it.

For a success with an empty body I add a line of its own and keep the existing one after it, since a response really did arrive. The check is TextUtils.isEmpty, so a null body gets the same message, and whatever data held is still returned unchanged. The offline branch already has a separate log call, so I leave it as it is.

I keep the request URL and the header value out of the new messages. These lines are written whether or not debug is on, whereas the existing call that prints the full request sits behind logPackager.debug, and I do not want failure reporting to widen that. The level stays at info through Log.i, which is the call this method already uses. The fetch task probably does some logging of its own for transport errors, but it would not know the attempt number or whether a retry follows, so some overlap is acceptable.

A test should fix the returned values first: empty for a missing code, empty for a code that is not retryable, empty after three retryable failures, and the third body after two retryable failures and a success. It should also check the number of requests sent, which is one in the first two cases and three in the others. On the log side, the useful checks are that the last line of an exhausted run says no attempts are left, that the received-body line is absent there, and that an empty successful answer is named as such. Since the task is built inside the method, the responses probably have to be faked at the HTTP layer.

@@ -3,7 +3,9 @@
  * string when there is no connection or when a request fails. It retries, up to RETRY_COUNT
  * attempts, only when the failure carries one specific business code, and otherwise returns the
  * body of the first successful response. The URL comes from ConfigManager.buildUrl(true), and each
- * attempt sends a header built from one shared RequestContext.
+ * attempt sends a header built from one shared RequestContext. As every failure ends in the same
+ * empty string, each failed attempt is logged with its number, its business code if there is one,
+ * and what happens next.
  */
 package com.efs.sdk.base.core.config.remote;
 
@@ -33,6 +35,11 @@
      */
     private static final int RETRY_COUNT = 3;
 
+    /**
+     * Tag of the log lines that explain why a refresh brought no configuration
+     */
+    private static final String LOG_TAG = "ConfigRefresh";
+
     private NetworkConfigRefresher() {
     }
 
@@ -60,6 +67,33 @@
         return InstanceHolder.getInstance();
     }
 
+    /**
+     * Logs one failed attempt. The request URL and the header are left out on purpose, because this
+     * line is written whether or not debug is on.
+     *
+     * @param attempt number of the failed attempt, starting at 1
+     * @param bizCode business code of the response, may be null or empty
+     * @param outcome what refresh() does next
+     */
+    private static void logFailure(int attempt, String bizCode, String outcome) {
+        StringBuilder message = new StringBuilder("config refresh attempt ");
+        message.append(attempt).append(" of ").append(RETRY_COUNT).append(" failed, ");
+        if (TextUtils.isEmpty(bizCode)) {
+            message.append("no business code");
+        } else {
+            message.append("business code ").append(bizCode);
+        }
+        message.append(", ").append(outcome);
+        Log.i(LOG_TAG, message.toString());
+    }
+
+    /**
+     * Downloads the configuration text, trying up to RETRY_COUNT times. Every kind of failure gives
+     * the same empty string, so the log is the place that tells them apart: a missing connection,
+     * a failed attempt and a response with an empty body each have a line of their own.
+     *
+     * @return body of the first successful response, or an empty string if no attempt succeeded
+     */
     @Override
     public String refresh() {
         // ConfigManager treats this empty default as nothing to apply.
@@ -70,7 +104,8 @@
 
             // i only advances on the retryable code. For example, two retryable failures followed
             // by a success return the third response body, while three retryable failures leave
-            // response empty.
+            // response empty. A success leaves the loop before i reaches RETRY_COUNT, so
+            // i == RETRY_COUNT after the loop means that every attempt failed.
             int i = 0;
             while (i < RETRY_COUNT) {
                 LogPackager logPackager = LogPackager.getInstance();
@@ -90,19 +125,34 @@
 
                 if (!httpResponse.succ) {
                     // A failure without a business code ends at once, as does any code other than
-                    // the retryable one.
-                    if (TextUtils.isEmpty(httpResponse.getBizCode())) {
+                    // the retryable one. The caller only gets "", so the reason goes to the log.
+                    String bizCode = httpResponse.getBizCode();
+                    if (TextUtils.isEmpty(bizCode)) {
+                        logFailure(i + 1, bizCode, "giving up");
                         return "";
-                    } else if (StringDecoder.decode("").equals(httpResponse.getBizCode())) {
+                    } else if (StringDecoder.decode("").equals(bizCode)) {
+                        // Once raised, i is the number of the attempt that has just failed.
                         i++;
+                        logFailure(i, bizCode,
+                                i < RETRY_COUNT ? "trying again" : "no attempts left");
                         continue;
                     } else {
+                        logFailure(i + 1, bizCode, "not retryable, giving up");
                         return "";
                     }
                 } else {
                     response = httpResponse.data;
                     break;
                 }
+            }
+            if (i == RETRY_COUNT) {
+                // The last failure is already logged. The line below is only for a response that
+                // was really received.
+                return "";
+            }
+            if (TextUtils.isEmpty(response)) {
+                Log.i(LOG_TAG, "config refresh attempt " + (i + 1) + " of " + RETRY_COUNT
+                        + " succeeded, but the response body is empty");
             }
             Log.i(StringDecoder.decode(""), StringDecoder.decode("") + response);
         } else {
